The per-day ad show and click counts live only in memory. If the process dies before a save gets a "SUCCESS" reply, every show, click and online-time value recorded since the last successful upload is lost. The next run then starts again from zero, so the server under-counts.

`init` already receives a context but never uses it. The counts and the online time should survive a restart until an upload succeeds. They should still start over whenever a day is cleared, whether by the server reply or by `removeDayData`. Before `init` runs, behaviour should stay as it is today.

Today the class keeps everything for the current day in two places. One is the `ad_datas` array: eight ad types by two positions, shows and clicks. The other is the `UserAdData` object that mirrors those numbers through its setters. Both exist only in memory. `init(Context)` ignores its context, as its own comment says, and simply calls `addNewDayData`, which zeroes the array and creates a fresh `UserAdData`. A day ends when `onPostExecute` sees exactly "SUCCESS" and calls `removeDayData`.

The gap follows from that. Suppose a user sees several videos and clicks some, and the app is then killed before `saveDataForActive` runs or before the upload answers. All of it is gone. On the next start, `init` builds an empty day. The `toString().length() <= 10` check in `saveDataForActive` will probably skip the upload until new events come in, and even then only the new events are sent.

Android already offers a small key-value store, `SharedPreferences`, reachable from the `Context` that `init` receives. That is the obvious place to keep a day's counters. They are sixteen ints plus one online-time int. I only need a new import for `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `getSharedPreferences` come with `Context`, which is already imported.

I considered keeping a JSON string of `userData.toString()` and feeding it back. But `UserAdData` has no parsing constructor that I can rely on, and its text form is what the server reads, so I do not want to turn it into a storage format too. The array is the real source of truth here: every setter call in `setAdInfoMsg` is driven by a value taken from `ad_datas`. So I store the array cell by cell under keys built from the ad type and position. On restore I push each value above zero back through the same setters. I also store the last online time, which the class must now remember in a field of its own. I cannot read it back from `UserAdData`, and -1 marks "not set today".

To let restore reuse the setters without duplicating the long switch, I split `setAdInfoMsg`. It keeps the log line, the null guard and the increment, and then calls a new private `applyCount(type_ad, type_pos, count)`. That method holds the existing switch unchanged. After mirroring the count, `setAdInfoMsg` saves the day. The bounds behaviour is unchanged, because the increment of `ad_datas[type_ad-1][type_pos-1]` still comes first. A `type_ad` of 9 or a `type_pos` of 0 still throws `ArrayIndexOutOfBoundsException` before anything is mirrored or stored. The existing comment's example, where type 3 and position 2 end up in `setVideoClickNum`, stays true because `applyCount` does exactly that.

`init` now keeps the application context, falling back to the given context if that returns null. It then calls `addNewDayData` and then `restoreDayData`. Restoring sets the array cells and calls `applyCount` only for counts above zero. For a day with nothing stored, no setter is called, so the new `UserAdData` is exactly what it is today and the length check in `saveDataForActive` behaves as before. The online time is restored only when the stored value is 0 or more.

`setUserOnlineTime` parses into a local first and then sets it on `userData`, so the order of failures is preserved. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`. A null `userData` before `init` still throws when the setter is reached. Only after a successful set does it remember the value and save.

`addNewDayData` resets the remembered online time to -1 along with the counters, so the field follows the same "restart together" rule as the array. `removeDayData` calls `saveDayData` after starting the new day. Because of that, a "SUCCESS" reply, or any caller of `removeDayData`, overwrites the stored copy with zeros and -1. Otherwise a restart right after a successful upload would resurrect the day that was already sent. This is the one change a caller of `removeDayData` could notice: it now clears the stored copy as well. I update the comment in `onPostExecute` to say that a non-success reply keeps the counts in memory and in storage, and that counts recorded during the upload are cleared in both places.

Before `init` runs, `appContext` is null, and both `saveDayData` and `restoreDayData` return at once. `setAdInfoMsg` still returns early on the null `userData` before it would save. So the documented pre-`init` behaviour stays intact, and I only extend the class comment to describe the stored copy.

For the write I use `commit()` rather than `apply()`. The upload path still checks for Honeycomb, which suggests the minimum SDK may be older than the release that introduced `apply()`. A synchronous write of seventeen ints is cheap enough for the main thread. Writing on every recorded show or click is deliberate: the whole point is to survive an abrupt kill, and batching would reopen the window I am trying to close.

Here is a concrete run. Suppose five calls to `setAdInfoMsg(3, 2)` and a `setUserOnlineTime("120")`, and then the process is killed. Under the present code, the next `init` leaves `ad_datas[2][1]` at 0 and `userData` empty. Nothing from that session is ever sent. Under the new code, the store holds 5 under the key for type 3, position 2, and 120 for the online time. `init` sets `ad_datas[2][1]` to 5, calls `setVideoClickNum(5)` and `setOnlineTime(120)`. The next `setAdInfoMsg(3, 2)` then yields 6, which is stored immediately. A second example: a "SUCCESS" reply leads to `removeDayData`, which zeroes everything and saves. A restart afterwards restores nothing above zero, so `userData` is a plain new object, just like today.

One behaviour shifts for repeated `init` calls. Previously a second `init` wiped the day. Now it rebuilds the day from storage, which always equals memory because every change is saved at once. So a second `init` is effectively a no-op on the counts. That matches the class's own rule that a day ends on "SUCCESS". There is also a window I cannot close from here. If the process dies after the server accepted the upload but before `onPostExecute` runs, the stored counts survive and will be sent again. That is the same risk the in-memory design already has for replies that never arrive, and it errs toward re-sending rather than losing data.

Tests should pin down several things. Counts recorded after `init` survive a fresh instance's `init` with the same context and reach the matching setters. Zero counts trigger no setter. `removeDayData` leaves nothing to restore. Calls before `init` neither throw in `setAdInfoMsg` nor write anything. A non-numeric online time stores nothing.

@@ -4,10 +4,14 @@
  * background AsyncTask. A reply of "SUCCESS" starts a fresh day: the counters are zeroed and a new
  * UserAdData is created. init must run first, because until then userData is null. In that state
  * setAdInfoMsg returns early and saveDataForActive skips the upload, but setUserOnlineTime throws.
+ * Once init has a context, the counters and the online time are also kept in SharedPreferences, so
+ * a day that has not been uploaded yet is restored by init after the process restarts. Clearing a
+ * day clears the stored copy as well.
  */
 package com.sollaza.adsdk.plugin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -31,6 +35,20 @@
      */
     private int ad_datas[][] = new int[8][2];
     
+    /**
+     * Last online time passed to setUserOnlineTime for the current day, or -1 when none was set.
+     */
+    private int online_time = -1;
+    
+    /**
+     * Application context from init, used to keep the day's counts in SharedPreferences. Stays
+     * null until init runs with a context, and then nothing is stored or restored.
+     */
+    private Context appContext = null;
+    
+    private static final String PREFS_NAME = "ascsdk_ad_user_info";
+    private static final String KEY_ONLINE_TIME = "online_time";
+    
     private ASCUserInfo() {
     	
     }
@@ -44,10 +62,18 @@
 	}
     
     /**
-     * Starts a new day of counts; the context is not read.
+     * Starts a new day of counts, then restores any counts stored for a day that has not been
+     * uploaded yet, so they survive the process being restarted.
      */
     public void init(Context context) {
+    	if (context != null) {
+    		appContext = context.getApplicationContext();
+    		if (appContext == null) {
+    			appContext = context;
+    		}
+    	}
     	addNewDayData();
+    	restoreDayData();
     }
 
     /**
@@ -63,12 +89,16 @@
 		}
     	
     	userData = new UserAdData();
+    	online_time = -1;
     }
     
     public void setUserOnlineTime(String times) {
 
-    	// Integer.parseInt throws NumberFormatException for non-numeric text.
-    	userData.setOnlineTime(Integer.parseInt(times));
+    	// Integer.parseInt throws NumberFormatException for non-numeric text; nothing is stored then.
+    	int value = Integer.parseInt(times);
+    	userData.setOnlineTime(value);
+    	online_time = value;
+    	saveDayData();
     	
         Log.d("ASCSDK_AD", "setUserOnlineTime ===================== times:" + times);
     }
@@ -84,7 +114,17 @@
 		// ArrayIndexOutOfBoundsException before the switch. Example: type_ad 3 and type_pos 2
 		// increment ad_datas[2][1] from 4 to 5, and 5 is passed to setVideoClickNum.
 		int count = ++ad_datas[type_ad-1][type_pos-1];
-    	
+		applyCount(type_ad, type_pos, count);
+		
+		// Stores the new count at once, so a restart before the next successful upload keeps it.
+		saveDayData();
+	}
+    
+	/**
+	 * Mirrors one count into userData through the setter for its ad type and position. Used both
+	 * when a show or click is recorded and when stored counts are restored.
+	 */
+	private void applyCount(int type_ad, int type_pos, int count) {
     	switch (type_pos) {
 		case 1://show
 		{
@@ -189,7 +229,58 @@
     public void removeDayData() {
     	userData = null;
     	addNewDayData();
-    }
+    	saveDayData();
+    }
+    
+	/**
+	 * Writes every counter and the online time to SharedPreferences. Does nothing before init has
+	 * a context. commit is used rather than apply so it also works on releases before apply exists.
+	 */
+	private void saveDayData() {
+		if (appContext == null) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int i=0; i<ad_datas.length; i++) {
+			for (int j = 0; j <ad_datas[i].length ; j++) {
+				editor.putInt(countKey(i+1, j+1), ad_datas[i][j]);
+			}
+		}
+		editor.putInt(KEY_ONLINE_TIME, online_time);
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the stored counters back into ad_datas and mirrors each one above zero into userData.
+	 * Zero counts are skipped, so a day with nothing stored leaves the new UserAdData untouched.
+	 */
+	private void restoreDayData() {
+		if (appContext == null) {
+			return;
+		}
+		
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (int i=0; i<ad_datas.length; i++) {
+			for (int j = 0; j <ad_datas[i].length ; j++) {
+				int count = prefs.getInt(countKey(i+1, j+1), 0);
+				if (count > 0) {
+					ad_datas[i][j] = count;
+					applyCount(i+1, j+1, count);
+				}
+			}
+		}
+		
+		int times = prefs.getInt(KEY_ONLINE_TIME, -1);
+		if (times >= 0) {
+			online_time = times;
+			userData.setOnlineTime(times);
+		}
+	}
+	
+	private static String countKey(int type_ad, int type_pos) {
+		return "ad_count_" + type_ad + "_" + type_pos;
+	}
     
 	private void startUploadDataTask(String data) {
 		UploadUserDataTask uploadTask = new UploadUserDataTask(data);
@@ -233,9 +324,10 @@
 				return;
 			}
 			
-			// Only the exact reply "SUCCESS" clears the day. Any other reply keeps the counts, so
-			// the next save sends the accumulated totals. Counts recorded while the upload was
-			// running are cleared along with the rest.
+			// Only the exact reply "SUCCESS" clears the day. Any other reply keeps the counts, in
+			// memory and in the stored copy, so the next save sends the accumulated totals, even
+			// after a restart. Counts recorded while the upload was running are cleared along with
+			// the rest, in both places.
 			if (ret.equals("SUCCESS")) {
 				removeDayData();
 			}
